The fade helpers give callers no way to know when a fade has finished. A caller who wants to release the player, start the next track or update the UI once a fade-out has paused, or once a fade-in reaches full volume, has to guess at the timing from the duration. Each fade should optionally accept an action to run when it finishes. For fadeOut, that includes the case where it stops early because playback was already stopped. Existing two-argument calls must keep working exactly as they do now.

Each of the three helpers creates a Handler on the calling thread's Looper. It posts an anonymous Runnable that re-posts itself every 100 ms and moves its time counter toward or away from duration. On each step it sets both channels to time / duration. The loop ends in one of a few ways. fadeOut pauses the player once time is no longer above zero, or returns early if the player is no longer playing. fadeOutWithSeek pauses and then seeks to 0. fadeIn simply stops re-posting once time reaches duration. In every case the end happens silently inside run(), and the method itself returns void right after the first post. Nothing outside the Runnable can observe the end.

That is the gap. Callers use these helpers to sequence audio: fade one player out, then fade another in, or release a player after it goes quiet. The only way to do that today is to post their own delayed action at roughly duration plus a step. That drifts from the real end. It also ignores fadeOut's early exit, and it puts timing knowledge about the 100 ms step into every caller.

I want each fade to accept an optional Runnable that runs once, on the same Looper as the fade, at the moment the loop ends. The existing two-argument signatures stay. Each becomes a one-line delegation to a new three-argument overload that passes null. Calls such as fadeIn(player, 1000), fadeOut(player, 1000) and fadeOutWithSeek(player, 500) compile unchanged and behave exactly as before, because a null callback does nothing. A small private static helper does the null check, so the three loops can each call it in one line.

I prefer a plain Runnable to a custom listener interface. There is only one event to report and no data to pass along, and Runnable is already the type the file works with. MediaPlayer's own OnCompletionListener is the wrong tool: it fires when the media reaches its end, not when a volume ramp finishes, and setting it would overwrite a listener the caller may already rely on. Returning some handle from the methods would also tempt callers to cancel fades. That is a separate concern, and this change does not address it.

Where the callback fires matters. In fadeOut the final step sets the volume, sees time not above zero and pauses. The callback goes right after that pause, so a caller can safely call start() or release() from it. The early-exit branch, where isPlaying() is false, also ends the loop. If the callback were skipped there, a caller waiting on it would wait forever. So that branch notifies too, and I will reword the comment above it so it no longer reads as if the loop just vanishes. In fadeOutWithSeek the callback goes after seekTo(0). seekTo is probably asynchronous inside MediaPlayer, so the callback means the rewind has been requested, not necessarily that it is done. In fadeIn the bare if that re-posts becomes an if/else, and the else branch notifies after the last setVolume.

Concrete values: fadeOut with duration 500 today steps through 0.8, 0.6, 0.4, 0.2 and 0.0, then pauses, and nothing else happens. With a callback, the same five volumes are written, the player pauses, and the callback runs once in that same final run(), about 500 ms after the call. fadeIn with duration 300 writes 0.33, 0.67 and 1.0. On the third step time equals duration, so it does not re-post, and the callback now runs right after the 1.0 write. If something pauses the player halfway through a fadeOut, today the next run() just returns. With the change it still returns without pausing, but it reports completion first.

Edge cases follow from the arithmetic as it stands, and I do not change them. A fadeIn with a duration below 100 still makes one step with a volume above 1.0 and then ends, so its callback fires after that single step. A fadeOut with a duration of 100 or less pauses on the first step and notifies there. Overlapping fades on one player still interleave their writes, as the header comment says. Each fade's callback fires when its own loop ends, so two overlapping fades give two callbacks. I will add a sentence about the optional callback to the header comment so it describes the whole contract, including which Looper the callback runs on.

A test should pin down several things. The callback runs exactly once per fade. In fadeOut it runs after pause() and also on the early-exit path. In fadeOutWithSeek it runs after both pause() and seekTo(0). In fadeIn it runs after the final setVolume with time equal to duration. The existing two-argument calls should still produce the same calls on the player, with nothing extra. Passing null explicitly should behave like the two-argument form. With a mocked player and a controllable Looper, the test can advance time in 100 ms steps and check the order of interactions.

No other file needs to change. The new overloads are additive, and the old signatures keep their exact behavior.

@@ -4,6 +4,7 @@
  * time / duration. Each call starts an independent loop with its own Handler, so overlapping calls
  * on one player interleave their volume writes. The no-argument Handler binds to the calling
  * thread's Looper, so calls must come from a thread that has one, such as the main thread.
+ * Each fade optionally takes a Runnable that runs once on that same Looper when its loop ends.
  */
 package studio.solrivel.plusone.util;
 
@@ -13,6 +14,13 @@
 public class MediaPlayerManager {
 
     public static void fadeOut(final MediaPlayer player, final int duration) {
+        fadeOut(player, duration, null);
+    }
+
+    // Runs onComplete once the loop ends, either right after the final pause or when playback
+    // was already stopped by something else. A null onComplete means no callback.
+    public static void fadeOut(final MediaPlayer player, final int duration,
+                               final Runnable onComplete) {
         final Handler mHandler = new Handler();
         mHandler.postDelayed(new Runnable() {
             private float time = duration;
@@ -20,8 +28,10 @@
 
             @Override
             public void run() {
-                // If something else already stopped playback, the loop ends here without pausing.
+                // If something else already stopped playback, the loop ends here without pausing,
+                // but completion is still reported so callers waiting on it are not left hanging.
                 if (!player.isPlaying()) {
+                    notifyComplete(onComplete);
                     return;
                 }
                 // With duration 500 the steps set 0.8, 0.6, 0.4, 0.2 and 0.0, then pause.
@@ -30,13 +40,21 @@
                 player.setVolume(volume, volume);
                 if (time > 0)
                     mHandler.postDelayed(this, 100);
-                else
+                else {
                     player.pause();
+                    notifyComplete(onComplete);
+                }
             }
         }, 100);
     }
 
     public static void fadeOutWithSeek(final MediaPlayer player, final int duration) {
+        fadeOutWithSeek(player, duration, null);
+    }
+
+    // Runs onComplete once after the final pause and rewind. A null onComplete means no callback.
+    public static void fadeOutWithSeek(final MediaPlayer player, final int duration,
+                                       final Runnable onComplete) {
         final Handler mHandler = new Handler();
         mHandler.postDelayed(new Runnable() {
             private float time = duration;
@@ -58,12 +76,19 @@
                     // Rewinding after the pause makes the next start play from the beginning.
                     player.pause();
                     player.seekTo(0);
+                    notifyComplete(onComplete);
                 }
             }
         }, 100);
     }
 
     public static void fadeIn(final MediaPlayer player, final int duration) {
+        fadeIn(player, duration, null);
+    }
+
+    // Runs onComplete once after the last volume step. A null onComplete means no callback.
+    public static void fadeIn(final MediaPlayer player, final int duration,
+                              final Runnable onComplete) {
         final Handler mHandler = new Handler();
         mHandler.postDelayed(new Runnable() {
             private float time = 0.0f;
@@ -81,8 +106,16 @@
                 player.setVolume(volume, volume);
                 if (time < duration)
                     mHandler.postDelayed(this, 100);
+                else
+                    notifyComplete(onComplete);
             }
         }, 100);
     }
 
+    private static void notifyComplete(final Runnable onComplete) {
+        if (onComplete != null) {
+            onComplete.run();
+        }
+    }
+
 }
